The paycode/ATM test rotates the screen only for the paycode request, and the ATM request is never checked across a rotation. Both requests should be covered through the same landscape change, so an ATM result lost on rotation would be caught too.

Today the second test builds a `PaypageMainactivity` controller inline for "paycode". It copies the current configuration, sets `orientation` to `ORIENTATION_LANDSCAPE`, calls `configurationChange`, and reads the result from `pay.get()`. The ATM request then goes through the plain `request` helper, which only calls `setup()` and reads the result. So the rotation path is exercised for one pay type only. The rotation steps also sit inline in the test body, where no other case can use them.

I want the rotation to be something a case can ask for by pay type, the way `request` works now. A second static helper beside `request` does that: it builds the activity for the given pay type, turns it to landscape, and returns `result` of the activity the controller holds after the change. I prefer this to a boolean parameter on `request`. The barcode test and the plain ATM call read clearly as they are, and a separately named helper makes it obvious which requests are rotated. The paycode lines become a single call to the new helper and keep exactly the same steps, so the paycode assertions still test what they tested before.

For ATM, I keep the existing unrotated request and its three checks as they are. After them I add a rotated "atm_account" request with the same expectations. For a correct gateway run, the unrotated ATM result gives ATMBankID "812", a 14-character ATMAccount and ATMBankName "Test Bank". The rotated one must give the same values. If the activity dropped its result on a configuration change, `getStringExtra("ATMBankID")` would return null, and the bank id check would fail instead of passing silently. The paycode case is unchanged in meaning: a 14-character PayCode and StoreType "1" after rotation.

No new imports are needed. `ActivityController` and `Configuration` are already imported, and they move into the helper instead of the test body. The gateway is started once per test, and the test already makes several requests against it, so one more request within the same test fits that pattern.

@@ -55,6 +55,17 @@
         return result(Robolectric.buildActivity(PaypageMainactivity.class, payIntent(RuntimeEnvironment.getApplication(), payType)).setup().get());
     }
 
+    private static Intent requestRotated(String payType) {
+        // Like request, but the screen is turned to landscape while the request runs, and the
+        // result is read from the activity the controller holds after the change.
+        ActivityController<PaypageMainactivity> pay = Robolectric.buildActivity(PaypageMainactivity.class,
+                payIntent(RuntimeEnvironment.getApplication(), payType)).setup();
+        Configuration land = new Configuration(pay.get().getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        pay.configurationChange(land);
+        return result(pay.get());
+    }
+
     /**
      * Scans only the middle row of pixels and needs both black and white on it; a blank or
      * single-colour bitmap fails.
@@ -102,15 +113,8 @@
 
     @Test
     public void paycodeAndAtmRequestsGiveTheirCodes() {
-        ActivityController<PaypageMainactivity> pay = Robolectric.buildActivity(PaypageMainactivity.class,
-                payIntent(RuntimeEnvironment.getApplication(), "paycode")).setup();
-        // the phone is turned while the request runs
-        Configuration land = new Configuration(pay.get().getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The screen is rotated while the request runs, and the result is still read from the
-        // activity the controller holds after the change.
-        pay.configurationChange(land);
-        Intent paycode = result(pay.get());
+        // The screen is rotated while the paycode request runs.
+        Intent paycode = requestRotated("paycode");
         // The paycode is 14 characters long and comes with StoreType 1.
         assertEquals(14, paycode.getStringExtra("PayCode").length());
         assertEquals("1", paycode.getStringExtra("StoreType"));
@@ -120,5 +124,11 @@
         // The ATM result gives the bank id, a 14-character account and the bank name.
         assertEquals(14, atm.getStringExtra("ATMAccount").length());
         assertEquals("Test Bank", atm.getStringExtra("ATMBankName"));
+
+        // The ATM result survives the same rotation.
+        Intent turned = requestRotated("atm_account");
+        assertEquals("812", turned.getStringExtra("ATMBankID"));
+        assertEquals(14, turned.getStringExtra("ATMAccount").length());
+        assertEquals("Test Bank", turned.getStringExtra("ATMBankName"));
     }
 }
